The min Y and max Y boxes in the feature edit panel are each checked only against the level's height limits, never against each other. A player can type a min Y above the current max Y, or a max Y below the current min Y. The panel accepts it without complaint and stores an inverted height range, and nothing tells them the range no longer makes sense.

The panel should refuse a bound that would cross the other one, and the message should say which bound it conflicts with. Once the player fixes the other bound, the earlier refusal should clear by itself.

Right now `applyY` runs the text through `EditValidation.y(text, level, dimension)`. If that does not refuse, it writes the value straight into the placed edit with `withMinY` or `withMaxY`. Its own comment says each bound is checked on its own and not against the other. So nothing stops a minimum above the maximum.

Take a row whose view reports min Y -64 and max Y 16. Typing "20" into the min box passes the level check, the box stays in the OK colour, and the stored edit now says min 20 while max stays 16. That is a height range the placement cannot honour, and the player gets no sign of it.

The refusal has to come from this screen. `EditValidation.y` only receives the text, the level and the dimension, and it has no idea what the other box holds.

My plan is to track the two effective bounds on the screen, as `currentMinY` and `currentMaxY`. I seed them from `view.minY()` and `view.maxY()` while the panel is built, inside the `hasHeight` branch. After the level check passes, `applyY` compares the new number with the opposite bound and refuses if min would exceed max or max would fall below min. Equal bounds are allowed, since a single-level range is legitimate.

The refusal text names the bound it conflicts with, for example "Min Y must not be above max Y (16)". It goes back through the same `Knob` return value, so the box turns red and `problem()` can show it like any other refusal. The existing messages come from `EditValidation` as plain strings, and these are probably the same kind of plain English text, so the new ones follow that style.

A plain refusal alone would leave a trap. Suppose the player's min "20" is refused, and they then raise max to "40". The min box would stay red, its text never applied, until they touch it again. So when one bound is accepted, the screen should judge the other box again if that box is currently refused.

To do that, `Field` needs to remember its box, its knob and the last text typed. I am moving the responder body into a `judge` method that records the text, runs the knob and sets the colour. The re-check then calls `judge` on the sibling.

Re-judging can recurse. Accepting max re-judges min, and accepting min would re-judge max again. Because `field.problem` is only assigned after the knob returns, the guard "only when the sibling has a problem" is not enough to stop it. I am adding a `rejudging` flag, set in a try/finally around the sibling call, so a re-judge never triggers another one.

I considered an alternative: leave the values stored and have `problem()` warn when the view's min is above its max. I rejected it. The inverted range would already be saved, and the panel's contract is that a refused value is never written.

The two `Field` references for the Y boxes come from the last entry in `fields` right after each `addBox` call. That keeps `addBox`'s signature unchanged. I reset both references to null next to the existing `labels.clear()` and `fields.clear()`, so a rebuild does not keep stale boxes. Rows without height never set them, so the sibling lookup finds null and does nothing.

The Reset button rebuilds the panel. That reseeds the bounds from the fresh view and drops any old refusals.

An empty box is a special case. `EditValidation.y` may return a null value, which clears the override and puts the vanilla bound back. I cannot know that vanilla number before applying, so I skip the cross-check for a null value. After the write I refresh the tracked bound from `session.view(row)`, so later checks on the other box compare against what the view now reports. This means clearing one box can still leave a crossed range if the vanilla bound lies beyond the other override. Rejecting a clear seems worse than allowing that rare case.

Typing through intermediate values is fine. With min at 50, retyping max as "100" passes through "1", which is briefly refused, and then "100" is accepted. The other live validators already behave this way.

The comments on `applyY` and on `Field` become false, so I am rewriting both. The comment saying every change is judged and accepted text clears any earlier refusal moves along with the code into `judge`.

A test should cover three things. With max 16, typing min "20" leaves the stored min unchanged and shows the refusal. Then typing max "40" clears the min box's refusal and stores min 20. Finally, min equal to max is accepted.

@@ -79,6 +79,21 @@
 	 * Saved so render can place the labels on the same rows as the controls built here.
 	 */
 	private int firstRowY;
+	/**
+	 * The bounds the Y boxes are checked against; each is updated whenever its box is accepted.
+	 */
+	private Integer currentMinY;
+	private Integer currentMaxY;
+	/**
+	 * The min and max Y boxes, so accepting one can judge the other again; null when the row has
+	 * no height.
+	 */
+	private Field minYField;
+	private Field maxYField;
+	/**
+	 * Set while one Y box judges the other again, so that judging does not bounce back.
+	 */
+	private boolean rejudging;
 
 	public FeatureEditScreen(VeinCraftScreen parent, VeinCraftSession session, FeatureCatalogue.Row row) {
 		super(Component.m_237113_(row.shortName()));
@@ -93,6 +108,8 @@
 		// the fields.
 		labels.clear();
 		fields.clear();
+		minYField = null;
+		maxYField = null;
 		FeatureView view = session.view(row);
 		LevelHeight level = session.level(row.placedId());
 		String dimension = session.levels().dimensionName(row.placedId());
@@ -114,11 +131,15 @@
 
 		// The Y and size pairs depend on the view, so the panel has between two and six rows.
 		if (view.hasHeight()) {
+			currentMinY = view.minY();
+			currentMaxY = view.maxY();
 			labels.add(Component.m_237115_("screen.veincraft.edit.min_y"));
 			y = addBox(y, String.valueOf(view.minY()), text -> applyY(text, level, dimension, true));
+			minYField = fields.get(fields.size() - 1);
 
 			labels.add(Component.m_237115_("screen.veincraft.edit.max_y"));
 			y = addBox(y, String.valueOf(view.maxY()), text -> applyY(text, level, dimension, false));
+			maxYField = fields.get(fields.size() - 1);
 		}
 
 		if (view.hasSize()) {
@@ -151,20 +172,23 @@
 	private int addBox(int y, String value, Knob knob) {
 		EditBox box = new EditBox(this.f_96547_, this.f_96543_ / 2 + BOX_X, y, BOX_WIDTH, 20, Component.m_237119_());
 		box.m_94199_(12);
-		Field field = new Field();
+		Field field = new Field(box, knob);
 		fields.add(field);
 		// The starting text is set before the responder below is attached, so filling the box does
 		// not count as an edit.
 		box.m_94144_(value);
 		// the value is judged and applied as it is entered
-		box.m_94151_(text -> {
-			// Every change is judged; accepted text is applied immediately and clears any earlier
-			// refusal to null.
-			field.problem = knob.apply(text);
-			box.m_94202_(field.problem == null ? OK : BAD);
-		});
+		box.m_94151_(text -> judge(field, text));
 		m_142416_(box);
 		return y + ROW_HEIGHT;
+	}
+
+	private void judge(Field field, String text) {
+		// Every change is judged; accepted text is applied immediately and clears any earlier
+		// refusal to null.
+		field.text = text;
+		field.problem = field.knob.apply(text);
+		field.box.m_94202_(field.problem == null ? OK : BAD);
 	}
 
 	/**
@@ -255,15 +279,38 @@
 	}
 
 	/**
-	 * Each bound is checked against the level and dimension on its own, not against the other
-	 * bound.
+	 * Each bound is checked against the level and dimension, and a number is also refused when it
+	 * would put min Y above max Y. Accepting one bound judges the other box again if it is
+	 * refused, so a refusal caused only by the old value of this bound clears.
 	 */
 	private String applyY(String text, LevelHeight level, String dimension, boolean min) {
 		EditValidation.Result<Integer> result = EditValidation.y(text, level, dimension);
 		if (result.refused()) {
 			return result.message();
 		}
-		editPlaced(edit -> min ? edit.withMinY(result.value()) : edit.withMaxY(result.value()));
+		Integer value = result.value();
+		if (value != null && min && currentMaxY != null && value > currentMaxY) {
+			return "Min Y must not be above max Y (" + currentMaxY + ")";
+		}
+		if (value != null && !min && currentMinY != null && value < currentMinY) {
+			return "Max Y must not be below min Y (" + currentMinY + ")";
+		}
+		editPlaced(edit -> min ? edit.withMinY(value) : edit.withMaxY(value));
+		// An empty box clears the override, so the bound falls back to what the view now reports.
+		if (min) {
+			currentMinY = value != null ? value : session.view(row).minY();
+		} else {
+			currentMaxY = value != null ? value : session.view(row).maxY();
+		}
+		Field other = min ? maxYField : minYField;
+		if (!rejudging && other != null && other.problem != null) {
+			rejudging = true;
+			try {
+				judge(other, other.text);
+			} finally {
+				rejudging = false;
+			}
+		}
 		return null;
 	}
 
@@ -387,10 +434,18 @@
 	}
 
 	/**
-	 * Holds a box's latest refusal; it is a mutable object so the box's responder lambda can
-	 * update it.
+	 * Holds a box, its knob, the text last typed into it and its latest refusal; it is a mutable
+	 * object so the box's responder lambda can update it and the other Y box can judge it again.
 	 */
 	private static final class Field {
+		private final EditBox box;
+		private final Knob knob;
+		private String text;
 		private String problem;
+
+		private Field(EditBox box, Knob knob) {
+			this.box = box;
+			this.knob = knob;
+		}
 	}
 }
